The push listener tests leave several paths untested. The sync-pending state of a new device token is never checked before the upload runs. A rotated token, which replaces one already sent, is not covered at all. The _en fallback is tested only for an empty title with a missing message, never for the opposite pairs. Only the event notification has its channel checked. No test taps an older notification after a newer push, although a shared intent there would open the wrong item. These cases should be covered, and the repeated reads made shorter.

The test class drives the push listener service the way the push host would. There are two entry points. onNewToken stores the token and queues DeviceTokenSyncService. onMessageReceived turns a data message into one notification. The four tests cover onNewToken once and onMessageReceived in the other three. That is enough to show the happy path. It leaves several things unpinned that the service's own job makes likely to break.

Start with the token. newTokenIsSentWithTheDeviceFields stores "fcm-token-1" and checks that the sync job is queued. It then runs the work and checks that isDeviceTokenSent is true afterwards. It never checks the flag before the work runs, even though the comment there says the token is recorded as sent only once the hello succeeds. A service that marked the token sent too early would pass today. I want an assertFalse on isDeviceTokenSent between onNewToken and the sync. That needs the assertFalse static import, which the file does not have yet.

A token that rotates is the more realistic gap. Push tokens get replaced over the life of an install. The interesting case is a second onNewToken after the first token has already gone out. The session then has to hold the new value, forget that a token was sent, and send the new one with the next hello. I add a test that sends "fcm-token-1" through a full sync, then delivers "fcm-token-2". It checks that getDeviceToken now returns "fcm-token-2" and that isDeviceTokenSent is false. After another sync, the last hello must carry "fcm-token-2" with the session's access token, and the flag must be true again.

I leave out a queued-job check on the second token on purpose. The work is run by calling onHandleWork directly, so the job from the first token is probably still pending in the scheduler. A second anyMatch would be true whatever the service did, and a check that cannot fail only adds noise. The first test keeps its queued check, because there it is the only job.

Both token tests repeat the same steps. Each builds the service to call onNewToken. Each runs DeviceTokenSyncService.onHandleWork with an empty intent and takes the last entry of server.hellos. I fold these into a newToken helper, a syncToken helper that returns the last hello, and tokenSyncIsQueued for the job scan. syncToken stays an instance method because it reads server, which comes from the base class and is read from instance code today. The comment about the last hello moves with the lookup into the helper, because that is where it stays true.

Next is the language fallback. The header says the _en title and message are taken when present and not empty. titleFallsBackToThePlainKeys covers one combination: title_en is "" and message_en is missing, and both plain values appear. That would also pass if the service chose one language for the whole message from the title alone. It would then show the plain message because the title fell back. I add the two mirror pushes. With title_en "English title" and message_en "", the title must read "English title" and the text must read "Plain message". With no title_en and message_en "English message", the title must read "Plain title" and the text must read "English message". Those two cases pin that each field falls back on its own.

Here are the values side by side. For the data "title"="Plain title", "title_en"="", "message"="Plain message", the notification shows "Plain title" and "Plain message". That is what the present assertions check, and they stay. For "title_en"="English title" with "message_en"="", the correct result is "English title" over "Plain message". A title-driven service would show "English title" over "English"-nothing, meaning an empty text, and the new assertion catches that.

Reading the title and text takes a long chain: extras, getCharSequence with the EXTRA constant, then toString. It appears four times already and would appear five more. Two static helpers, title and text, keep each assertion on one line and make the expected strings stand out.

Only the event test checks getChannelId against "v1_all_notifications". Article, announcement and open_url notifications are posted without any channel check. On current Android a notification on a channel that was never created is dropped. So a kind that takes a different code path to the builder could quietly go missing for users. In the link test I check the same channel for the article, the announcement and the link. I also check that the link's title is "Link". The link push gives no message, so I assert nothing about its text.

The last gap is the one I trust least to hold by accident. Every test taps the notification it has just pushed. A user may have two entries in the shade and tap the older one. If the service built both pending intents with the same request code, the later extras could replace the earlier ones, and the older entry would open the newer item. The new test pushes an event with id "103" and then an article with id "201". Then it taps the event notification. The test expects the events tab and EventDetailActivity with event_id 103. The article tap must still give the news tab and article_id 201.

The push helper calls cancelAll before each delivery and asserts that exactly one notification is posted. That is fine here, because the test keeps the returned Notification objects, and their contentIntent survives the cancel. I keep push as it is rather than adding a variant that leaves the tray alone. The shared-intent problem sits in the pending intents, not in the tray, so the existing helper is enough.

Checking a started detail screen is also repeated. Each case calls getNextStartedActivity, compares the component's class name and then reads an int extra. A startedDetail helper takes the activity and the expected screen class, asserts the class name, and returns the intent for the extra check. The assertions are unchanged, only written once. The tab checks stay inline, since each one names a different fragment type.

Some things do not change. MainActivity is still started through startMain with the stored server time, and the notification manager shadow is still the source of posted notifications. The open_url case still reads the saved intent without a tap, because it is not routed through MainActivity. No existing assertion is dropped or loosened, and the test method names stay as they are. The header comment lists the helpers that chain the steps, so I extend it to name the new ones. That way it does not describe a smaller set than the file holds.

@@ -5,11 +5,13 @@
  * taking the _en title and message when they are present and not empty. Tapping the notification
  * starts MainActivity with its intent, which picks the tab and starts the detail screen, while a
  * link notification carries its own view intent. The push, tap, startMain and currentTab helpers
- * chain these steps.
+ * chain these steps, and newToken, syncToken, tokenSyncIsQueued, title, text and startedDetail shorten the
+ * reads that several tests repeat.
  */
 package eu.oblalix.budafokteteny.bornegyed.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +108,53 @@
         return main.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Hands the service a new device token, as the push host does when it issues or rotates one. */
+    private static void newToken(String token) {
+        Robolectric.buildService(PushListenerService.class).create().get().onNewToken(token);
+    }
+
+    /** Whether a DeviceTokenSyncService job waits in the application's JobScheduler. */
+    private static boolean tokenSyncIsQueued() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return jobs.getAllPendingJobs().stream().anyMatch(
+                j -> j.getService().getClassName().equals(DeviceTokenSyncService.class.getName()));
+    }
+
+    /** Runs the token upload at once, as its job would, and returns the hello it sent. */
+    private Map<String, String> syncToken() {
+        Robolectric.buildService(DeviceTokenSyncService.class).create().get().onHandleWork(new Intent());
+        // The last hello is the one the sync just sent, since the start sent one before it.
+        return server.hellos.get(server.hellos.size() - 1);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The screen started on top of the tab, checked to be the given detail screen. */
+    private static Intent startedDetail(MainActivity activity, Class<?> screen) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void newTokenIsSentWithTheDeviceFields() {
         // Opens a session first, so an access token exists for the token sync to send.
         startMain(null);
-        Robolectric.buildService(PushListenerService.class).create().get().onNewToken("fcm-token-1");
+        newToken("fcm-token-1");
         // The token is stored at once, before any upload.
         assertEquals("fcm-token-1", UserSession.getInstance().getDeviceToken());
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // The upload is only queued as a job here; it runs when the test runs the work below.
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(
-                j -> j.getService().getClassName().equals(DeviceTokenSyncService.class.getName())));
-
-        Robolectric.buildService(DeviceTokenSyncService.class).create().get().onHandleWork(new Intent());
-        // The last hello is the one the sync just sent, since the start sent one before it.
-        Map<String, String> hello = server.hellos.get(server.hellos.size() - 1);
+        assertTrue(tokenSyncIsQueued());
+        // Nothing has been sent yet, so the session must not count the token as sent.
+        assertFalse(UserSession.getInstance().isDeviceTokenSent());
+
+        Map<String, String> hello = syncToken();
         assertEquals("fcm-token-1", hello.get("device_token"));
         assertEquals(UserSession.getInstance().getAccessToken(), hello.get("access_token"));
         assertEquals("android", hello.get("platform"));
@@ -135,6 +169,25 @@
     }
 
     @Test
+    public void aRotatedTokenReplacesTheSentOneAndIsSentAgain() {
+        startMain(null);
+        newToken("fcm-token-1");
+        assertEquals("fcm-token-1", syncToken().get("device_token"));
+        assertTrue(UserSession.getInstance().isDeviceTokenSent());
+
+        // A rotated token is stored over the sent one and is not counted as sent until its own
+        // hello succeeds.
+        newToken("fcm-token-2");
+        assertEquals("fcm-token-2", UserSession.getInstance().getDeviceToken());
+        assertFalse(UserSession.getInstance().isDeviceTokenSent());
+
+        Map<String, String> hello = syncToken();
+        assertEquals("fcm-token-2", hello.get("device_token"));
+        assertEquals(UserSession.getInstance().getAccessToken(), hello.get("access_token"));
+        assertTrue(UserSession.getInstance().isDeviceTokenSent());
+    }
+
+    @Test
     public void eventNotificationOpensTheEvent() {
         // Both the plain and the _en keys are given, to see which pair is shown.
         Notification n = push("kind", "event", "event_id", "103",
@@ -142,15 +195,14 @@
                 "message", "Plain message", "message_en", "English message");
         assertEquals("v1_all_notifications", n.getChannelId());
         // With both present, the _en title and message are shown.
-        assertEquals("English title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("English message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("English title", title(n));
+        assertEquals("English message", text(n));
 
         MainActivity main = tap(n);
         // The tap first selects the events tab, and then the detail screen is started on top of
         // it.
         assertTrue(currentTab(main) instanceof EventsFragment);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(main, EventDetailActivity.class);
         // The pushed id arrives as text and reaches the detail screen as the int 103.
         assertEquals(103, detail.getIntExtra("event_id", 0));
     }
@@ -160,8 +212,20 @@
         // An empty title_en and a missing message_en must both fall back to the plain keys.
         Notification n = push("kind", "article", "article_id", "201", "title", "Plain title", "title_en", "",
                 "message", "Plain message");
-        assertEquals("Plain title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Plain message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Plain title", title(n));
+        assertEquals("Plain message", text(n));
+
+        // The mirror case: the title keeps its _en text while an empty message_en falls back alone.
+        n = push("kind", "article", "article_id", "201", "title", "Plain title", "title_en", "English title",
+                "message", "Plain message", "message_en", "");
+        assertEquals("English title", title(n));
+        assertEquals("Plain message", text(n));
+
+        // A missing title_en falls back while a given message_en is still shown.
+        n = push("kind", "article", "article_id", "201", "title", "Plain title",
+                "message", "Plain message", "message_en", "English message");
+        assertEquals("Plain title", title(n));
+        assertEquals("English message", text(n));
 
         notifications.cancelAll();
         Bundle noKind = new Bundle();
@@ -173,24 +237,47 @@
 
     @Test
     public void articleAnnouncementAndLinkNotificationsOpenTheirTarget() {
-        MainActivity main = tap(push("kind", "article", "article_id", "201", "title", "Article"));
+        Notification articleNotification = push("kind", "article", "article_id", "201", "title", "Article");
+        // Every kind is posted on the same channel as an event, so none is dropped for lack of one.
+        assertEquals("v1_all_notifications", articleNotification.getChannelId());
+        MainActivity main = tap(articleNotification);
         // An article opens the news tab and then its detail screen with the parsed id.
         assertTrue(currentTab(main) instanceof NewsFragment);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(201, article.getIntExtra("article_id", 0));
+        assertEquals(201, startedDetail(main, ArticleDetailActivity.class).getIntExtra("article_id", 0));
 
         // An announcement is routed the same way, to its own detail screen and id extra.
-        main = tap(push("kind", "announcement", "announcement_id", "301", "title", "Announcement"));
-        Intent announcement = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnouncementDetailActivity.class.getName(), announcement.getComponent().getClassName());
-        assertEquals(301, announcement.getIntExtra("announcement_id", 0));
+        Notification announcementNotification = push("kind", "announcement", "announcement_id", "301",
+                "title", "Announcement");
+        assertEquals("v1_all_notifications", announcementNotification.getChannelId());
+        main = tap(announcementNotification);
+        assertEquals(301, startedDetail(main, AnnouncementDetailActivity.class).getIntExtra("announcement_id", 0));
 
         // A link is not routed through MainActivity: the notification's saved intent is itself the
         // ACTION_VIEW for the pushed url, so it is read without a tap.
-        Intent link = shadowOf(push("kind", "open_url", "url", "https://portal.example/news",
-                "title", "Link").contentIntent).getSavedIntent();
+        Notification linkNotification = push("kind", "open_url", "url", "https://portal.example/news",
+                "title", "Link");
+        assertEquals("v1_all_notifications", linkNotification.getChannelId());
+        assertEquals("Link", title(linkNotification));
+        Intent link = shadowOf(linkNotification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://portal.example/news", link.getDataString());
     }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnItemAfterANewerPush() {
+        // push clears the tray each time, but the returned notifications keep their intents, as two
+        // entries in the shade would.
+        Notification event = push("kind", "event", "event_id", "103", "title", "Event");
+        Notification article = push("kind", "article", "article_id", "201", "title", "Article");
+
+        // Tapping the older one must not open the newer item, as it would if both shared one intent
+        // whose extras the later push replaced.
+        MainActivity main = tap(event);
+        assertTrue(currentTab(main) instanceof EventsFragment);
+        assertEquals(103, startedDetail(main, EventDetailActivity.class).getIntExtra("event_id", 0));
+
+        main = tap(article);
+        assertTrue(currentTab(main) instanceof NewsFragment);
+        assertEquals(201, startedDetail(main, ArticleDetailActivity.class).getIntExtra("article_id", 0));
+    }
 }
